Code can switch a single mod off on every switch with disableEverywhere, but there is no matching way to switch one back on. There is also no way to flip every switchable mod at once, which is what an "enable all" or "disable all" action on a config screen needs. Callers also cannot tell whether forcing a value actually changed anything. I want a per-mod enable counterpart and a bulk operation that sets all switchable mods to one value. The bulk operation should report which mods had a switch that disagreed, so the caller can tell the user what changed.

Right now the only public way to force a mod's state is disableEverywhere. It looks up whether the mod is jar-jarred and calls the private setEnabledEverywhere with false. setEnabledEverywhere reads the switches through getModSwitches and hands them to setModSwitches. setModSwitches writes only the switches whose value differs from the target, then records every key in DuskConfigToggleCache. Nothing sets the value true from outside. A caller that wants to re-enable a mod has to edit one config and rely on onConfigChanged to spread the change.

For a bulk action the building blocks are already here. getSwitchableModIds returns the union of the known mods and every configured mod that has an enable entry. The collective branch of onConfigChanged already loops over that set and calls setEnabledEverywhere for each id. A bulk "set all" is the same loop with a fixed value instead of the per-mod list value. The one thing missing is feedback: setEnabledEverywhere and setModSwitches return nothing, so the loop cannot know which mods were touched.

I plan to add three things. enableEverywhere is the exact mirror of disableEverywhere and passes true. A public bulk method takes the game config directory and a boolean, and returns a sorted list of the mod ids that had at least one disagreeing switch. To support that, setModSwitches returns whether it reached a write for any switch, and setEnabledEverywhere passes that result through. Both are private. The existing callers, syncModSwitches and the onConfigChanged branches, ignore the new return value and behave exactly as before. disableEverywhere keeps its void signature.

I considered having the bulk method re-read the switches afterwards and compare them, instead of threading a boolean through. That would double the file reads in the file-based path and could report changes made by something else in between. setModSwitches already knows, at the moment it decides to write, that the switch differs, so that is the cheapest and most precise place to record it. The flag is set before the switch statement dispatches. It means "a switch disagreed and a write was requested". It does not mean "a byte hit the disk". For example, setModEnableValue can skip writing when a registered config has no enable entry. I state this in the doc comment rather than pretend more.

Two edge cases need care. getSwitchableModIds takes configured mods straight from configMods and does not filter them with DuskConfigMod.isAlwaysEnabled, so the bulk loop could otherwise push an always-enabled mod into the disabled list. syncModSwitches returns early for those mods, so the bulk method skips them too. The second case is concurrency. syncModSwitches is synchronized so two syncs cannot interleave writes to the same files and cache. A bulk pass writes the same files for many mods, so I make it synchronized on the same class monitor. That way a sync and a bulk pass cannot interleave either. The result is sorted with Collections.sort to match the stable alphabetical order getKnownModIds already gives callers.

Here is a concrete case. Mod "a" has list=true (not in the disabled list) and mod_config=false, and mod "b" has both switches true. Calling the bulk method with true skips a's list switch, because it equals the target. It writes a's mod_config and marks a as changed. Every switch of b equals true, so nothing is written for b. The result is ["a"], and the cache records true for both mods' keys, as setModSwitches always did. Calling it with false instead writes a's list switch, adding "a" to the disabled list, and writes both of b's switches. It returns ["a", "b"]. Under the current code neither call is possible from outside, and the only observable outcome of a forced set is the files themselves.

Per mod, the new enableEverywhere behaves exactly as setEnabledEverywhere does today when onConfigChanged forces true. Take a mod listed in the collective list with no mod-config value and no bundle entry. Its only switch is list=false. Forcing true calls setListed with disabled=false, which rebuilds the list without that id. No other switch exists to write.

A test should pin down several things. The bulk result lists only mods with a disagreeing switch, and it is sorted. An always-enabled configured mod with an enable entry is never included and never written. The last-synced cache holds the forced value for every switch key, even for mods that report no change. disableEverywhere and onConfigChanged keep their current writes. The private setters still write only switches that differ, so a repeated bulk call with the same value returns an empty list.

@@ -148,6 +148,31 @@
 		setEnabledEverywhere(gameConfigDirectory, modid, Services.MODLOADER.isJarJard(modid), false);
 	}
 
+	public static void enableEverywhere(Path gameConfigDirectory, String modid) {
+		setEnabledEverywhere(gameConfigDirectory, modid, Services.MODLOADER.isJarJard(modid), true);
+	}
+
+	/**
+	 * Forces the given value onto every switchable mod, skipping always-enabled mods like
+	 * syncModSwitches does. Synchronized for the same reason as syncModSwitches. Returns the sorted
+	 * ids of the mods that had at least one switch differing from the value.
+	 */
+	public static synchronized List<String> setEnabledForAll(Path gameConfigDirectory, boolean enabled) {
+		List<String> changedModIds = new ArrayList<>();
+		for (String modid : getSwitchableModIds()) {
+			if (DuskConfigMod.isAlwaysEnabled(modid)) {
+				continue;
+			}
+
+			if (setEnabledEverywhere(gameConfigDirectory, modid, Services.MODLOADER.isJarJard(modid), enabled)) {
+				changedModIds.add(modid);
+			}
+		}
+
+		Collections.sort(changedModIds);
+		return changedModIds;
+	}
+
 	public static void onConfigChanged(String modid) {
 		Path gameConfigDirectory = DataFunctions.getGameConfigDirectoryPath();
 		// An edit to collective's config may have changed the disabled list, so the list value is
@@ -199,10 +224,11 @@
 
 	/**
 	 * Unlike syncModSwitches, this ignores the last-synced values and forces the given value.
-	 */
-	private static void setEnabledEverywhere(Path gameConfigDirectory, String modid, boolean isBundled, boolean enabled) {
+	 * Returns whether any switch differed from it.
+	 */
+	private static boolean setEnabledEverywhere(Path gameConfigDirectory, String modid, boolean isBundled, boolean enabled) {
 		Map<String, Boolean> modSwitches = getModSwitches(gameConfigDirectory, modid, isBundled);
-		setModSwitches(gameConfigDirectory, modid, modSwitches, enabled);
+		return setModSwitches(gameConfigDirectory, modid, modSwitches, enabled);
 	}
 
 	/**
@@ -282,14 +308,16 @@
 
 	/**
 	 * Only switches whose value differs are written. The cache still records every key with the
-	 * new value.
-	 */
-	private static void setModSwitches(Path gameConfigDirectory, String modid, Map<String, Boolean> modSwitches, boolean enabled) {
+	 * new value. Returns whether any switch differed, so a write was requested for it.
+	 */
+	private static boolean setModSwitches(Path gameConfigDirectory, String modid, Map<String, Boolean> modSwitches, boolean enabled) {
+		boolean changed = false;
 		for (Map.Entry<String, Boolean> modSwitch : modSwitches.entrySet()) {
 			if (modSwitch.getValue().equals(enabled)) {
 				continue;
 			}
 
+			changed = true;
 			switch (modSwitch.getKey()) {
 				// The list stores disabled mods, so the value is inverted here.
 				case collectiveListSwitch -> setListed(gameConfigDirectory, modid, !enabled);
@@ -299,6 +327,7 @@
 		}
 
 		DuskConfigToggleCache.setLastSyncedSwitches(gameConfigDirectory, modid, modSwitches.keySet(), enabled);
+		return changed;
 	}
 
 	private static String getDisabledMods(Path gameConfigDirectory) {
